When a directory is opened from the app-file subcategory, its contents appear in whatever order the file system happens to return them. Folders and files are mixed together, and the same directory can show in a different order from one visit to the next or from one device to another. That makes a long listing hard to scan. Entered directories should list their subfolders first and then their files. Each group should be in alphabetical order, ignoring case. The rest of the tap behaviour (selection, zip browsing, opening files, indexing) should stay exactly as it is.

When a directory is tapped in the APPFILE_SUB category, the listener builds a File for the tapped path and updates currentPath, currentDir and the path bar. It then calls dir.listFiles() and turns every child into a FileInfo, in the order the array came back. The adapter gets that list through replaceItems and is told to refresh. Nothing ever orders the children, so the list on screen is simply whatever order listFiles produced.

The File API promises no order for listFiles. On most storage the result follows directory-entry order, which has to do with when files were created or how the file system hashes names. It is not alphabetical, and directories and files come out interleaved. That is the root cause: this branch lists the directory itself instead of going through the fragment's usual browsing path. Whatever ordering the rest of the screen probably applies never reaches these entries.

What I want is a stable, predictable order: subdirectories before files, and inside each group the names sorted without regard to case. Both keys come straight from the File objects already in hand, getName() and isDirectory(), so the standard library covers everything I need.

The code suggests an obvious shortcut: build the FileInfo list as it does now and then sort it. I don't want that. Sorting FileInfo would mean relying on accessors of that model class that this listener never uses, and I would be guessing at their names. Sorting the File[] array with one comparator that checks isDirectory() is also possible, but then every comparison in the sort would stat both files again. A directory with a few thousand entries would cost tens of thousands of file-system calls on the UI thread. Today the loop calls child.isDirectory() exactly once per child to fill in the FileInfo flag, and I want to keep that cost.

So I will split the children into two lists in one pass. I ask isDirectory() once per child and put the child into subDirs or files. Each list is sorted with a name-only comparator, and then I append FileInfos for the directories, then for the files. Since the group already tells me the directory flag, the FileInfo is built with that flag instead of asking the file again. A small static helper takes the target list, the sorted entries and the flag and appends one FileInfo per entry. It builds it from parent path, name, length, last-modified time and flag, the same five values as today. That keeps the two append calls short and avoids writing the constructor call twice.

The comparator is a private static constant, an anonymous Comparator<File>. The file uses the diamond operator but no lambdas, and an anonymous class fits that style safely. It compares with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, it falls back to the case-sensitive compareTo, so the result never depends on the input order. Without that tie-break, Collections.sort is stable and would keep listFiles' order for "README" and "Readme", which is exactly the kind of nondeterminism I am removing.

An example with values. Say listFiles returns b.txt (file), Alpha (directory), apk (directory), A.txt (file), in that order. Today the adapter receives exactly that: b.txt, Alpha, apk, A.txt, folders scattered among files. With the new code subDirs holds Alpha and apk. Case-insensitively "alpha" sorts before "apk" because 'l' comes before 'p', so they stay in that order. files holds b.txt and A.txt, which sort to A.txt, b.txt. The adapter then receives Alpha, apk, A.txt, b.txt, with the first two flagged as directories as before.

For the tie-break, take two files, Readme and README. The case-insensitive comparison returns zero. compareTo then compares 'e' (101) with 'E' (69) at the second character, so README comes before Readme no matter how they arrived.

The directory flag each FileInfo carries does not change. Before, it was child.isDirectory() evaluated when the FileInfo was built. Now it is the same call evaluated once during the split, and the group membership carries the answer. A symlink to a directory still counts as a directory, because isDirectory follows links as it did before. An entry that disappears between listing and the check gets false and lands among the files, just as it got false before. length() and lastModified() are still read per entry as the FileInfo is built.

The null-or-empty case stays as it is. When listFiles returns null or an empty array, the if is skipped, fileInfos stays empty, and the code after the block hands the empty list to the adapter and hides the bottom toolbar. I only touch the body of the non-empty branch, and the replaceItems, notifyDataSetChanged and return at its end remain as they are. The path updates above the listing and the zip, uri and archive-entry handling below are untouched. Tapping a file or a zip behaves the same. Only the order of an entered directory's listing changes.

Besides the branch itself, a few other things need updating. The header comment says the children "are listed into the adapter". It should now say in what order. The comment inside the old loop, about each child becoming a FileInfo with a directory flag, moves to the helper, which is where that conversion now happens. I also add a comment in the branch explaining why directories are split out before sorting, so nobody later folds isDirectory back into the comparator. The imports gain java.util.Collections and java.util.Comparator. ArrayList and File are already imported.

The constructor, the fragment field and onItemClick keep their signatures. BrowseCategoryFragment registers the listener on both its list view and its grid view through the package-private constructor, and that keeps compiling and working. The new comparator and helper are private and static, so nothing outside the class sees them.

A test should give the APPFILE_SUB branch a temporary directory holding a mix: lower- and upper-case file names, a couple of subdirectories whose names sort between the files, and two files that differ only in case. It should check that the adapter receives every directory before any file, that each group is in case-insensitive name order, that the case-only pair comes out as README then Readme, and that each FileInfo's directory flag matches the entry. A second case should tap an empty directory and confirm the adapter gets an empty list and the bottom toolbar is hidden, just as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the file list. In selection mode a tap only toggles selection. Otherwise, in the
- * APPFILE_SUB category a tapped directory is entered: its children are listed into the adapter and
- * the static currentPath and currentDir are updated. Any other item is browsed if it is a zip
+ * APPFILE_SUB category a tapped directory is entered: its children are listed into the adapter,
+ * subdirectories first and then files, each group ordered by name ignoring case, and the static
+ * currentPath and currentDir are updated. Any other item is browsed if it is a zip
  * path, opened by uri if it has one, or else opened as an archive entry. Only items with a uri are
  * then removed from the category's new-path set and indexed.
  */
@@ -23,11 +24,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FileItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final BrowseCategoryFragment fragment;
+
+  /**
+   * Orders entries by name ignoring case. Names that differ only in case fall back to the
+   * case-sensitive order, so the result never depends on the order listFiles returned.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+      if (result != 0)
+        return result;
+      return nameA.compareTo(nameB);
+    }
+  };
 
   FileItemClickListener(BrowseCategoryFragment fragment)
   {
@@ -82,12 +103,23 @@
       ArrayList<FileInfo> fileInfos = new ArrayList<>();
       if ((children != null) && (children.length != 0))
       {
+        // listFiles gives no particular order. Subdirectories are listed before files and each
+        // group is ordered by name, so the same directory always shows the same way.
+        ArrayList<File> subDirs = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         for (File child : children)
         {
-          // Each child becomes a FileInfo of parent path, name, size, modification time and
-          // directory flag.
-          fileInfos.add(new FileInfo(child.getParent(), child.getName(), child.length(), child.lastModified(), child.isDirectory()));
+          // isDirectory is asked once per child here rather than inside the comparator, so
+          // sorting does not touch the file system again.
+          if (child.isDirectory())
+            subDirs.add(child);
+          else
+            files.add(child);
         }
+        Collections.sort(subDirs, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        addFileInfos(fileInfos, subDirs, true);
+        addFileInfos(fileInfos, files, false);
         this.fragment.fileListAdapter.replaceItems(fileInfos);
         this.fragment.fileListAdapter.notifyDataSetChanged();
         return;
@@ -124,4 +156,17 @@
       AppUtils.indexPath(itemPath);
     }
   }
+
+  /**
+   * Appends one FileInfo per entry, in the entries' order. Each becomes a FileInfo of parent path,
+   * name, size, modification time and the given directory flag, which the caller already knows
+   * from splitting the children.
+   */
+  private static void addFileInfos(ArrayList<FileInfo> fileInfos, ArrayList<File> entries, boolean isDirectory)
+  {
+    for (File entry : entries)
+    {
+      fileInfos.add(new FileInfo(entry.getParent(), entry.getName(), entry.length(), entry.lastModified(), isDirectory));
+    }
+  }
 }
